SettingsCache can look up float values and read the cached settings JSON, but offers no way to put either of them there. A caller who wants to fill the type 1 map has to cast the public store and build the nested maps by hand, and nothing here can save, replace or discard the settings file. Callers should be able to store float values, save settings and clear saved settings through the class itself. A failed save must leave the previously saved settings readable, and callers need to know whether a save or a clear succeeded. Existing lookups, reads and analytics calls keep working unchanged.

The class is named a cache, yet the two stores that hold data can only be read through it. The type 1 constructor hands out an empty HashMap and the settings-directory constructor only fixes a path. After that, getFloatValue and readCachedSettings are the ways in, and both assume that somebody else has already put the data in place.

For the float values, that somebody has to know a shape which is only written down in the comment on getFloatValue: an outer map from key to an inner HashMap, and an inner map from name to a float array. Since the store field is declared as Object, a caller has to cast it, check for the inner map, create it when missing, and then put the array. A mistake there, such as storing a plain Float, compiles without complaint, because everything is raw, and only surfaces when the value is looked up.

For the settings file the gap is wider. The path is built inside the constructor with a fixed name, so a caller who wants to save settings has to take the File out of the store or repeat the name. A damaged file is also awkward: the catch block in readCachedSettings logs the failure and falls through to null, and the file stays where it is, so the next read meets the same bad content.

I want the write side to sit next to the read side, in the same class, with the same assumptions about the store. That means one method that fills the float map, one that saves a JSONObject to the settings file, and one that removes the file. Splitting the class into one type per store would be cleaner in the abstract, but the store field and the constructors are public, and other code probably builds instances through them, so I leave that structure as it is.

putFloatValue takes the key, the name and a float varargs. It fetches the inner map, creates and registers one if there is none, and stores the array. Varargs suit the existing shape well: a single value becomes a one-element array, and a caller with an array in hand can pass it straight through. I keep the array by reference, and the comment says so; copying would add a null case for little gain.

In numbers: today a fresh type 1 instance has an empty map, so getFloatValue(k, "alpha") gives NaN, and the only remedy is to build the map outside. With the new method, putFloatValue(k, "alpha", 0.5f, 1f) creates the inner map for k and stores the two floats, and the same lookup gives 0.5, exactly the example in the existing comment. A second put under k with another name reuses that inner map, so "alpha" is kept.

Saving the settings needs more care than opening the file and writing over it. Opening the real file for output truncates it at once, so a full disk or a killed process halfway through would leave a partial JSON document, and the good settings that were there before would be gone. So I write to a sibling file with a ".tmp" suffix, force its bytes to disk, close it, and only then rename it over the real one. On Android the rename replaces the target in a single step, so a reader gets either the whole old document or the whole new one.

Because the temporary name is fixed, two concurrent saves would trample each other. A lock on the instance is not enough, since two instances can be built for the same directory. I use a private static lock shared by save and clear. The class object would also serve as a lock, but getInstance already synchronizes on it, and the screens that record analytics properties go through getInstance; they should not wait for a disk sync. A separate lock avoids that. It covers one process only, which I consider sufficient here.

The save reports its outcome as a boolean and logs a failure under the tag the reader uses. Exceptions thrown to the caller would sit badly beside a reader that logs and returns null. A null settings object, or one whose toString gives null because it cannot be encoded, ends up in the same catch block and gives false, before anything is renamed. The cast of the store stays outside the try, so a save on an instance with the wrong store throws a ClassCastException, as the class comment promises, and does not pass for an I/O problem.

Take a directory holding {"a":1}. If a caller saves {"a":2} and the write to the temporary file fails, the result is false, the temporary file is deleted, and the settings file still holds {"a":1}. If the save succeeds, the result is true and the file holds {"a":2}. In the success case the final delete of the temporary file finds nothing to remove, which is harmless. If a process dies before that delete, the leftover file is simply truncated by the next save.

The directory itself may not exist yet, since the constructor never checks. The save therefore creates it when needed and treats failure to do so like any other failed save. Clearing is simpler: it returns true when no settings file remains, including when there was none to begin with, because that is the state the caller asked for. Only a delete that is refused gives false.

The content goes out as plain JSON in UTF-8, with no wrapper or extra fields, which is all that parsing back into a JSONObject needs. The file name suggests that the crash reporting library may use the same file, so whoever saves settings in a directory shared with it should pass an object in the shape that the library expects. Whether any directory is shared in that way still has to be checked; I state in the method comment that the object is written as given.

Several comments need to follow. The class comment lists which method needs which store, so the new methods belong there. The constructor comment says only that the file is read later, which stops being the whole truth. The type 1 branch and the float lookup should point to the method that builds the nested shape, and the catch block should say how a bad file gets out of the way. Nothing about setUserProperty changes, so the search, reading, check-in and notebook screens that call it on the shared instance are unaffected.

Tests should pin down the round trip for both stores: a put followed by a lookup gives the first float, and two names under one key both survive. For the file, a save into a directory that does not exist yet should succeed and read back equal, and a second save should replace the first. Saving null over a good file should give false, leave the old content readable and leave no ".tmp" file behind. Clearing should give true twice in a row, with a read giving null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one backing object whose type is fixed by the constructor, and each method casts that
- * object to the one type it needs. getFloatValue needs the HashMap built for type 1,
- * readCachedSettings needs the File from the settings-directory constructor, and setUserProperty
- * needs the FirebaseAnalytics store that any unlisted type picks. Calling a method on an instance
+ * object to the one type it needs. getFloatValue and putFloatValue need the HashMap built for
+ * type 1; readCachedSettings, writeCachedSettings and clearCachedSettings need the File from the
+ * settings-directory constructor; setUserProperty needs the FirebaseAnalytics store that any
+ * unlisted type picks. Calling a method on an instance
  * built for another store fails with a ClassCastException. The shared instance from getInstance is
  * built with type 0, so it carries the analytics store and is only usable with setUserProperty.
  */
@@ -16,12 +17,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public final class SettingsCache {
+    // Appended to the settings file's path while new content is being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Shared by all instances, since two of them may point at the same directory. Kept apart from
+    // the class lock so that getInstance never waits for the disk.
+    private static final Object SETTINGS_LOCK = new Object();
+
     /**
      * Lazily created by getInstance; always built with type 0.
      */
@@ -45,6 +54,7 @@
             this.store = new ConcurrentHashMap();
             return;
         }
+        // Starts empty; putFloatValue fills it.
         this.store = new HashMap();
     }
 
@@ -58,8 +68,8 @@
     }
 
     public SettingsCache(File settingsDir) {
-        // The settings JSON file's path is fixed inside the given directory; readCachedSettings
-        // opens it later.
+        // The settings JSON file's path is fixed inside the given directory; the cached settings
+        // methods read, replace or delete it later. Neither file nor directory has to exist yet.
         this.store = new File(settingsDir, "com.crashlytics.settings.json");
     }
 
@@ -79,7 +89,7 @@
      * Looks up two levels: key selects an inner HashMap, and name selects a float array whose
      * first element is the result. With {k: {"alpha": [0.5f, 1f]}}, getFloatValue(k, "alpha")
      * gives 0.5. A missing key, missing name, null inner map, null array or empty array each give
-     * NaN, so callers should test with Float.isNaN rather than ==.
+     * NaN, so callers should test with Float.isNaN rather than ==. putFloatValue builds this shape.
      */
     public final float getFloatValue(Object key, String name) {
         if (!((HashMap) this.store).containsKey(key)) {
@@ -97,6 +107,20 @@
             return Float.NaN;
         }
         return Float.NaN;
+    }
+
+    /**
+     * Stores values under key and name, where getFloatValue finds the first of them. The inner
+     * HashMap for key is created when missing, and other names under the same key are kept. An
+     * array passed as values is stored as it is, not copied.
+     */
+    public final void putFloatValue(Object key, String name, float... values) {
+        HashMap hashMap = (HashMap) ((HashMap) this.store).get(key);
+        if (hashMap == null) {
+            hashMap = new HashMap();
+            ((HashMap) this.store).put(key, hashMap);
+        }
+        hashMap.put(name, values);
     }
 
     /**
@@ -123,7 +147,8 @@
             }
         } catch (Exception e2) {
             // Any failure, including malformed JSON, is logged and the method falls through to
-            // return null.
+            // return null. The file stays as it is until writeCachedSettings replaces it or
+            // clearCachedSettings deletes it.
             Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e2);
         } finally {
             // Runs on every path, so the stream is closed after both success and failure; it is
@@ -134,6 +159,52 @@
     }
 
     /**
+     * Saves settings, exactly as given, as the content that readCachedSettings returns. Store must
+     * be the File from the settings-directory constructor. Returns false when saving fails; the
+     * previously saved settings are then still in place.
+     */
+    public final boolean writeCachedSettings(JSONObject settings) {
+        File file = (File) store;
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        synchronized (SETTINGS_LOCK) {
+            FileOutputStream fileOutputStream = null;
+            try {
+                File settingsDir = file.getParentFile();
+                if (settingsDir != null && !settingsDir.isDirectory() && !settingsDir.mkdirs()) {
+                    throw new IOException("Could not create settings directory");
+                }
+                fileOutputStream = new FileOutputStream(tempFile);
+                fileOutputStream.write(settings.toString().getBytes("UTF-8"));
+                // The bytes must be on disk before the rename makes them the current settings.
+                fileOutputStream.getFD().sync();
+                fileOutputStream.close();
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not replace settings file");
+                }
+                return true;
+            } catch (Exception e2) {
+                Log.e("FirebaseCrashlytics", "Failed to cache settings", e2);
+                return false;
+            } finally {
+                com.blankj.utilcode.util.CloseUtils.closeIOQuietly(fileOutputStream);
+                // Only a failed save leaves something to delete here.
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the saved settings. Store must be the File from the settings-directory constructor.
+     * Returns true when no settings file remains, even if there was none before.
+     */
+    public final boolean clearCachedSettings() {
+        File file = (File) store;
+        synchronized (SETTINGS_LOCK) {
+            return !file.exists() || file.delete();
+        }
+    }
+
+    /**
      * The property value is always the string "true"; only the property name varies.
      */
     public final void setUserProperty(String name) {
